Moving the caption window by its drag strip is unreliable. Nothing limits how far it travels, so its offset can go below the bottom edge or past the top of the screen, and the next drag starts from that offset. Lifting one of two fingers makes the window jump. Closing the captions discards the chosen position.

The window should stay within the screen height while it is dragged, and a dragged window should also stay there when its size changes. A drag should survive a change of finger. Captions reopened on the same view should appear where the user left them. A window never dragged keeps its default position.

The touch listener on floatingContainer does the whole drag today. ACTION_DOWN stores event.rawY in lastRawY and copies windowParams.y into windowY. Each ACTION_MOVE subtracts the finger's movement from windowY, writes windowY.toInt() into windowParams.y and calls updateViewLayout. The arithmetic is right for a window with Gravity.BOTTOM, where y counts upward. What is missing is any notion of where the window may go.

Take a screen 2000 pixels high and a caption window 300 pixels high at y=100. If the finger moves down from rawY 1800 to 1960, windowY becomes -60 and -60 is stored in the params. Whether the window then slides off the edge or is held by the system probably depends on the flags that OverlayParams sets. Either way the stored value is wrong, because the next ACTION_DOWN reads -60 back. An upward drag of 50 pixels then only reaches -10.

The top has the same problem, with a worse result. From y=1600, moving the finger up from rawY 500 to 100 gives windowY 2000, which places the window's bottom edge at the top of the screen. If the system honours that value, the strip needed to bring the window back is gone too. With the limit I want, the largest offset is 2000 minus 300, so the same movement ends at 1700, and the downward example ends at 0.

There is a choice about what to limit. Clamping windowY itself would make the window reverse as soon as the finger reverses, but the finger would then no longer be over the point of the strip where it started. I prefer to let windowY follow the finger freely within a gesture and clamp only the value that is applied. In the downward example windowY is -60 while the window rests at 0, so the finger first returns over those 60 pixels and then picks the window up at the same spot. The next gesture starts from the clamped value in the params, so no overshoot carries over.

The jump between fingers comes from event.rawY, which always describes the pointer at index 0. Suppose the first finger is at 1500 and a second one rests on the strip at 1300. When the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE computes 1300 minus 1500. The window leaps up by 200 pixels although nobody moved. The listener compares event.action, and the pointer-up event falls into the empty else branch, so nothing corrects lastRawY.

The remedy is to remember the id of the finger that leads the drag and to look up its index on every move. When that finger lifts while another is down, the drag passes to a remaining one and lastRawY restarts from that finger's position, 1300 in the example. The next difference is then zero until that finger moves. If a non-leading finger lifts, nothing needs to change. I have to switch on actionMasked, because the plain action value also carries the pointer index for these events. MotionEvent.getRawY with an index needs API 29, which is the same level as Build.VERSION_CODES.Q, so this relies on the platform level the class is meant for.

Keeping the position needs a value separate from windowParams. The close branch in inlineHandler sets windowParams to null, and CaptionHandler, which serves the messages, probably does the same; that should be checked. After that, showWindow builds new params and takes y from lc_float_bottom_margin. LiveCaptionRecorder holds one FloatCaptionView and calls showClose and showStart on it, so a field on the view is enough to outlive a close. I do not want to write the position to storage, because that is a larger promise than this need justifies.

That field is null until the first real move. This matters because a window that was never dragged must keep the default margin, and a plain tap on the strip must not count as a choice. Once the field has a value, showWindow uses it in place of the margin, clamped again, since the screen may have a different height by then.

The limit also has to hold when the finger is not involved. The window's height is WRAP_CONTENT, so it probably grows as captions arrive, and with bottom gravity it grows upward. A window parked at 1700 with height 300 just fits. At height 450 it would reach 150 pixels past the top. I therefore want to re-evaluate the offset whenever the root view's size changes, which gives 1550 here. Rotation is covered as well, because a window with MATCH_PARENT width normally changes width when the screen turns.

In that case only the applied offset should move and the user's choice should stay. If the window shrinks back to 300, or a new small window is opened after a close, the result is 1700 again. Overwriting the choice on every correction would make the window creep downward with each long caption and never return. It also means that a freshly inflated view, whose height is still 0 in showWindow, can start from a loose limit and be corrected after its first layout.

The size change is reported from inside a layout pass, so I post the correction on the root view and do not call updateViewLayout there. By the time the posted work runs, the window may have been closed. Reading rootView and windowParams afresh and returning when either is null handles that. Skipping the update when the offset is already right avoids needless window updates and cannot start a loop, because moving the window does not change its size.

For the screen height I use the root view's display metrics. The newer window metrics API on WindowManager starts at level 30, above the minimum here. How system bars count in heightPixels varies between devices, so the top limit deserves a look on a real screen with a status bar. If the window is taller than the screen, the limit must be 0, otherwise coerceIn would receive an empty range and throw.

With the drag, the resize correction and the reopening all needing the same bounds, the logic no longer belongs inside a lambda in bindViews. I would let the listener only forward the event and still return true, so it goes on consuming the whole gesture. One function interprets the pointers and one applies the offset, with the existing try and printStackTrace handling around updateViewLayout. The comments that describe the drag state and the closing of the window must mention the remembered position.

Tests should send down and move events to the strip and check windowParams.y at both limits, and check that a following gesture starts from the limit. A two-pointer gesture in which the first pointer lifts should leave y unchanged until the second one moves. Another test should drag, close and show again, and expect the dragged offset, while a view that was only tapped gets the default margin. A last one should enlarge the root view near the top, run the main looper, and expect the offset to drop and then recover when the view shrinks.

@@ -5,7 +5,8 @@
  * of these posts showWindow and then sends a message to a main-looper handler, so the window
  * exists before the message is handled. Final results are kept in resultsByTime and joined in key
  * order, and the latest interim text in pendingSuffix is appended after them. The menu and caption
- * windows take turns on screen by swapping visibility.
+ * windows take turns on screen by swapping visibility. The drag strip moves the caption window
+ * within the screen height, and the position chosen that way is used again after a close.
  */
 package app.overlay
 
@@ -74,11 +75,24 @@
     private var contentScroll: ScrollView? = null
 
     /**
-     * Drag state: lastRawY is the finger's previous screen Y, and windowY is the window's float
-     * offset from the bottom edge, carried between MOVE events so fractional steps are not lost.
+     * Drag state: lastRawY is the leading finger's previous screen Y, and windowY is the float
+     * offset from the bottom edge that the finger asks for, carried between MOVE events so
+     * fractional steps are not lost. windowY may leave the screen during a gesture; only the
+     * offset applied to the window is limited.
      */
     private var lastRawY: Float = 0F
     private var windowY: Float = 0F
+
+    /**
+     * Id of the finger that leads the current drag, or INVALID_POINTER_ID between gestures.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Offset from the bottom edge chosen by the last drag; null until the user first drags the
+     * window. It is kept when the window closes, so the next window opens at the same place.
+     */
+    private var chosenY: Int? = null
 
     /**
      * Null means the caption window has not been added yet; showWindow only adds the window while
@@ -137,8 +151,9 @@
                     // 关闭字幕窗口
                     WHAT_CLOSE_CAPTION -> {
                         // Both windows leave the screen, then references and state are dropped.
-                        // The next showWindow inflates fresh views and new params. With started
-                        // false, results and stop calls are ignored until showStart.
+                        // The next showWindow inflates fresh views and new params. Only chosenY is
+                        // kept, so a dragged window reopens where it was. With started false,
+                        // results and stop calls are ignored until showStart.
                         for (view in listOfNotNull(rootView, menuView)) {
                             try {
                                 (view.context.getSystemService(Service.WINDOW_SERVICE) as WindowManager).removeView(view)
@@ -213,6 +228,14 @@
 
             // 字幕滚动区域，多行文本才需要滚动
             contentScroll = it.findViewById(R.id.lc_content_sv)
+
+            // 窗口尺寸变化（字幕增多、屏幕旋转）后重新校正位置
+            it.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Posted, because this callback runs inside the layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    root.post { placeWindow() }
+                }
+            }
         }
         // Runs immediately, so a freshly inflated window shows the current language before any
         // WHAT_START arrives.
@@ -297,32 +320,7 @@
 
         // 字幕拖动逻辑
         floatingContainer?.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Records where this drag starts, measured from the window's current y.
-                    lastRawY = event.rawY
-                    windowY = (windowParams?.y ?: 0).toFloat()
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val newRawY = event.rawY
-                    // Because y counts upward from the bottom, moving the finger down lowers y.
-                    // For example, y=100 with rawY going from 500 to 540 gives windowY 60.
-                    windowY -= (newRawY - lastRawY)
-                    lastRawY = newRawY
-                    rootView?.let { root ->
-                        try {
-                            windowParams?.y = windowY.toInt()
-                            val windowManager = root.context?.getSystemService(Service.WINDOW_SERVICE) as WindowManager
-                            windowManager.updateViewLayout(root, windowParams)
-                        } catch (t: Exception) {
-                            t.printStackTrace()
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+            handleDrag(event)
             // Returning true consumes every event, including DOWN, so this container keeps
             // receiving the MOVE events of the gesture.
             true
@@ -370,7 +368,10 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.BOTTOM
                 x = 0
-                y = rootView.context?.resources?.getDimensionPixelOffset(R.dimen.lc_float_bottom_margin) ?: 0
+                // A fresh view has no height yet; the first layout corrects the offset if needed.
+                y = chosenY?.coerceIn(0, maxWindowY(rootView))
+                    ?: rootView.context?.resources?.getDimensionPixelOffset(R.dimen.lc_float_bottom_margin)
+                    ?: 0
             }
             val windowManager = rootView.context?.getSystemService(Service.WINDOW_SERVICE) as WindowManager
             try {
@@ -385,6 +386,80 @@
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 处理拖动区域的触摸事件，上下移动字幕窗口
+     */
+    private fun handleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Records where this drag starts, measured from the window's current y.
+                windowY = (windowParams?.y ?: 0).toFloat()
+                followPointer(event, 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return
+                val newRawY = event.getRawY(pointerIndex)
+                // Because y counts upward from the bottom, moving the finger down lowers y.
+                // For example, y=100 with rawY going from 500 to 540 gives windowY 60.
+                windowY -= (newRawY - lastRawY)
+                lastRawY = newRawY
+                val root = rootView ?: return
+                chosenY = windowY.toInt().coerceIn(0, maxWindowY(root))
+                placeWindow()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The leading finger lifts while another is still down: that one takes over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Lets the given finger lead the drag. Movement is measured from its present position, so the
+     * window does not jump when fingers change.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        lastRawY = event.getRawY(pointerIndex)
+    }
+
+    /**
+     * 将字幕窗口放到用户选择的位置，并保证不超出屏幕
+     */
+    private fun placeWindow() {
+        val root = rootView ?: return
+        val params = windowParams ?: return
+        // chosenY itself is not changed here, so the window returns to it once there is room.
+        val newY = (chosenY ?: return).coerceIn(0, maxWindowY(root))
+        if (params.y == newY) return
+        params.y = newY
+        try {
+            val windowManager = root.context?.getSystemService(Service.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(root, params)
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Largest bottom offset that keeps the whole window on screen; 0 if it is taller than that.
+     */
+    private fun maxWindowY(root: View): Int {
+        return maxOf(0, root.resources.displayMetrics.heightPixels - root.height)
     }
 
     /**
